On the voice controls screen, the Google e-mail keeps showing as unverified after the user has opened the mail we sent, confirmed the address and come back. The screen has to be closed and reopened to see the new state. When a mail has been accepted and its address is not yet confirmed, returning to the screen should pick up the current state, without touching an e-mail or short name the user is typing. This should survive the app being killed meanwhile. Typing the confirmed address back in after changing it should also show it as verified again.

The verified flag reaches the screen in one way: a successful detail response sets `verifiedEmailId` and `isGoogleEmailVerified` and pushes them into the binding. When the send request succeeds, the branch for `Task.VOICE_AI_EMAIL` only opens the OK dialog with the server's message. Nothing there remembers that an address is now waiting for the user to act on it, and `onCreate` is the only lifecycle callback in that part of the class, with no more in it than the call to super.

Confirming an address most likely happens in a mail app, so the user leaves this screen and comes back to it. The activity is then usually just resumed and the view is not rebuilt. The details are probably loaded once per view, from `initData`, so the flag on screen is the one from before the mail was sent. That is the whole cause: the server's answer changes while the screen is in the background, and the screen never asks again.

There is a second gap in the same flag. The text watcher sets `googleVerified` to false whenever the trimmed text differs from `verifiedEmailId`, but it has no branch for the moment when the text matches again. Deleting one character of a verified address and typing it back therefore leaves it marked unverified. It also leaves `binding.googleEmail` at the shortened text, because the matching text is never written. If I let the flag change underneath the field, I want the rule for showing it to work in both directions.

The trigger I choose is the return to the screen, and only while a confirmation is open. Polling on a timer would spend requests while the user sits in another app, and reloading right after the send succeeds would be too early, since nobody can have followed the mail yet. Reloading on every resume would be simple, but it would put a request behind every brief pause even for users who never touch the e-mail field. So `onPause` records that the screen was left, and `onResume` asks again only if that happened and `awaitedEmailId` is not empty.

The first resume after the view is created must not start a second request, since the initial load is probably already running then. That is why the pause is recorded at all, instead of `onResume` looking at the awaited address alone. `onDestroyView` clears the record, because a fragment whose view is torn down and built again gets a fresh full load and needs no extra one.

I keep the awaited address as a string and not as a yes/no flag. Suppose address A is verified, the user types B and sends the mail, then returns without having confirmed. The server may well still answer with A and true. A plain flag would take that as success and stop looking. With the address, A is not equal to B, so B stays awaited and the next return asks again. Only a response that is verified and names the awaited address ends the wait.

The awaited address has to be the one the request carried, not whatever stands in the field when the answer arrives. So the click handler stores the text in `requestedEmailId` just before `sendAIEmail`, and the success branch copies it into `awaitedEmailId`. A failed send never reaches that copy, so an earlier address that is still open is not lost by a later attempt that the server refuses.

What the repeated response does to the form matters as much as asking for it. Today's lines write `googleEmail`, `googleVerified` and `shortName` together, which is right for an empty form and wrong for one in use: a half-typed short name would be replaced by the stored one each time the user returns. I let the first successful response fill everything and set `isFormFilled`; later ones recompute only the e-mail state from the text in the field. I prefer this to marking individual requests as refreshes, because two requests can overlap and the response gives me no sure way to tell which one it belongs to. It also means that if the first load failed, a later one still fills the form.

The display rule goes into one helper, `showVerification`, used by the watcher and by the repeated response. It writes the given text to `googleEmail` and sets `googleVerified` to true only when the stored flag is true and the stored address equals that text. I keep the exact, case-sensitive comparison the watcher already makes. If the server changed the case of an address, it would not count as a match, and the address would stay awaited; whether the server does that still has to be checked, but loosening the comparison without knowing seems worse.

Take a user with no stored address who types B, sends the mail, confirms it and returns. Under the present lines no request follows, and `googleVerified` stays false. Under the new ones `onResume` finds B awaited, the response brings B and true, `showVerification` gets B from the field, `googleVerified` becomes true and `awaitedEmailId` becomes empty, so the next return sends nothing. If the user started to write a short name before leaving, that text is still there.

For the watcher, take a stored address A with the flag true, once the initial fill has been skipped through `ignoreGoogle`. Removing the last letter gives a mismatch, and both versions set `googleVerified` to false and `googleEmail` to the shorter text. Typing the letter again makes the text equal to A. The present condition is then false and nothing happens, so the flag remains false; with the helper, `googleEmail` becomes A and `googleVerified` becomes true. If the stored flag is false, the restored text stays unverified, as it should.

A long visit to the mail app is just when the system may kill the process. I save both addresses in `onSaveInstanceState` and read them back in `onCreate`, with an empty string when there is no saved state. The awaited one is needed so that a second return still asks. The requested one is needed because a send result could be delivered to the recreated fragment, and copying an empty field then would wipe out the awaited address that had just been restored.

When there is no connection on return, the refresh does nothing and keeps the address awaited. A message for a request the user did not make would be noise, and the next return tries again. When there is a connection, the request takes the same path as any other, so the progress overlay may show briefly and a server error is probably reported as usual. The settings screen opens this fragment through `getInstance` and hands it a bundle, and neither of those needs to change.

Tests should pin down the decisions rather than the binding. After an accepted mail, a pause and resume should cause exactly one more detail request, and none if no mail was sent or the address is already confirmed. A response with A and true while B is awaited should leave the wait open, and B and true should end it. A typed short name should survive the second response, both addresses should survive recreation, and editing a verified address away and back should end with the flag true.

@@ -55,6 +55,19 @@
      * typed text against it.
      */
     private var verifiedEmailId = ""
+    /**
+     * Address of the latest send request; it becomes awaitedEmailId once the server accepts it.
+     */
+    private var requestedEmailId = ""
+    /**
+     * Address whose confirmation is still open, or "" when there is none. While it is set, coming
+     * back to this screen loads the details again.
+     */
+    private var awaitedEmailId = ""
+    // Tells a return to the screen from the first resume, which initData has already served
+    private var wasPaused = false
+    // Once the form is filled, later detail results leave the typed e-mail and short name alone
+    private var isFormFilled = false
     // Skips the first text change so the initial e-mail fill does not reset verification
     private var ignoreGoogle = true
 
@@ -65,10 +78,60 @@
          */
         @JvmStatic
         fun getInstance(): VoiceControlsFragment = VoiceControlsFragment()
+
+        private const val STATE_REQUESTED_EMAIL = "requested_email"
+        private const val STATE_AWAITED_EMAIL = "awaited_email"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored because the process may be killed while the user is in the mail app.
+        requestedEmailId = savedInstanceState?.getString(STATE_REQUESTED_EMAIL, "") ?: ""
+        awaitedEmailId = savedInstanceState?.getString(STATE_AWAITED_EMAIL, "") ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_EMAIL, requestedEmailId)
+        outState.putString(STATE_AWAITED_EMAIL, awaitedEmailId)
+    }
+
+    override fun onPause() {
+        wasPaused = true
+        super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (wasPaused) {
+            wasPaused = false
+            refreshVerification()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts empty, and initData loads it in full.
+        wasPaused = false
+        isFormFilled = false
+    }
+
+    /**
+     * Loads the details again while an address waits for confirmation. Without a connection it
+     * stays silent, since the user asked for nothing, and the next return tries again.
+     */
+    private fun refreshVerification() {
+        if (awaitedEmailId.isNotEmpty() && NetDetector.isInternetAvailable()) {
+            getVehicleDetails()
+        }
+    }
+
+    /**
+     * Shows the typed address as verified only when it is the one the server reports as verified.
+     */
+    private fun showVerification(typedEmail: String) {
+        binding.googleEmail = typedEmail
+        binding.googleVerified = isGoogleEmailVerified && verifiedEmailId == typedEmail
     }
 
     override fun initData() {
@@ -100,10 +163,7 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 if (!ignoreGoogle) {
-                    if (verifiedEmailId != s.toString().trim()) {
-                        binding.googleVerified = false
-                        binding.googleEmail = s.toString().trim()
-                    }
+                    showVerification(s.toString().trim())
                 } else {
                     ignoreGoogle = false
                 }
@@ -120,6 +180,7 @@
                 return@setOnClickListener
             }
             if (NetDetector.isInternetAvailable()) {
+                requestedEmailId = binding.edtEmail.text.toString()
                 // The result arrives in observeResponse as a Task.VOICE_AI_EMAIL event.
                 viewModel.sendAIEmail(
                     VoiceAIRequestModel(
@@ -187,6 +248,7 @@
                             // success dialog also needs the hosting activity to be a HomeActivity.
                             val responseModel = t.data as SuccessResponseModel
                             if (responseModel.result.code == GlobalVariable.SUCCESS) {
+                                awaitedEmailId = requestedEmailId
                                 CustomDialog().showOkOnlyDialog(
                                     activity as HomeActivity,
                                     responseModel.result.msg
@@ -213,9 +275,21 @@
                                 verifiedEmailId = vehicleDetailResponseModel.details.googleEmailId
                                 isGoogleEmailVerified =
                                     vehicleDetailResponseModel.details.googleEmailVerify
-                                binding.googleEmail = verifiedEmailId
-                                binding.googleVerified = isGoogleEmailVerified
-                                binding.shortName = vehicleDetailResponseModel.details.shortName
+                                if (isFormFilled) {
+                                    // The user may be in the middle of typing, so only the
+                                    // verified state follows the server here.
+                                    showVerification(binding.edtEmail.text.toString().trim())
+                                } else {
+                                    binding.googleEmail = verifiedEmailId
+                                    binding.googleVerified = isGoogleEmailVerified
+                                    binding.shortName = vehicleDetailResponseModel.details.shortName
+                                    isFormFilled = true
+                                }
+                                // Only the awaited address ends the wait; the server may still
+                                // report an older address that was verified before.
+                                if (isGoogleEmailVerified && verifiedEmailId == awaitedEmailId) {
+                                    awaitedEmailId = ""
+                                }
                             } else {
                                 showMessage(vehicleDetailResponseModel.result.msg)
                             }
